When an OTP request fails, the user always sees the same "OTP request Failed" toast. That happens whether the number field was blank, the phone is offline, the server refused the number or the server itself broke. Every thrown error, including any 4xx or 5xx answer, collapses into one code. The request also has no limit on how long it waits for the answer, so a stalled server can leave the spinner up indefinitely. The toast should say why the request failed. Blank numbers should not be sent at all, and a slow answer should eventually fail as a timeout.

Today registerUser has three outcomes. It returns 200 when the status is 202 Accepted. It returns 510 for any other status that gets past getInputStream. It returns 512 from every catch block. onRegisterResult only checks for 200 and otherwise restores the form with the fixed text "OTP request Failed". The class already catches SocketTimeoutException, ConnectException, MalformedURLException, IOException and JSONException separately, which shows somebody meant to tell these apart. Every one of those branches still assigns the same 512, though, so the distinction never reaches the user.

The worst collapse is on HTTP errors. The code calls getInputStream before getResponseCode, and getInputStream throws for a status of 400 or more. So a server that rejects the number and a server that crashes both end up in the IOException branch as 512. The status the server sent is thrown away. Reading the status first fixes this: getResponseCode returns the code for error answers instead of throwing. After that, only a status below 400 needs getInputStream.

The second gap is the timeout. Only setConnectTimeout(25000) is set, and the comment says so. Once the connection is open and the body has been written, nothing bounds the wait for the answer. I expect the platform default read timeout to be unlimited. If so, a server that accepts the connection and then never responds leaves registerProgress showing and the form hidden for as long as the socket lives. A read timeout of the same length makes that case end in SocketTimeoutException, which the existing catch already handles.

Third, the number is sent whatever it contains. cartActivity.userNumber goes straight into the JSON. A blank string produces a round trip whose only possible result is a refusal, reported as the generic failure. If the field is null, org.json's put probably drops the key entirely, and the server gets an empty object. A blank check before any network work costs nothing and lets the toast ask for the number directly. I keep the check to null or whitespace-only and send the number unchanged otherwise. Any stricter format rule would be a guess about what the server accepts, and it could start refusing numbers that go through today.

For the codes, I give each outcome a named constant on the class and keep the existing values where their meaning survives. 200 stays the success value, and the success test in onRegisterResult compares against the constant holding it. 510 stays "a status below 400 other than 202". 512 stays the catch-all for malformed URLs, JSON errors and I/O errors not covered elsewhere. The new values are: 511 for a blank number, 513 for a timeout, 514 for an unknown host or refused connection, 515 for a 4xx answer and 516 for 500 or more. Numbering them next to the existing failure codes keeps the integers recognisable in logs and keeps the Integer result type, so doInBackground, onPostExecute and the AsyncTask generics stay as they are.

I considered putting the message text straight into each catch block and carrying a String through the task. That would change the task's result type. It would also mix user wording into the network code, which today only produces codes. A small method mapping a code to toast text keeps registerUser free of UI concerns. It also gives one place where the wording lives, and a test can call it directly. Its default branch returns the old "OTP request Failed", so 510, 512 and any code I have not thought of keep today's text exactly.

UnknownHostException needs its own catch. It is a plain IOException subclass and would otherwise fall into the 512 branch, yet an unresolvable host is the typical symptom of having no network at all, the same as a refused connection. It has to come before the IOException catch, and it needs a new import. SocketTimeoutException and ConnectException are unrelated subclasses of IOException, so their relative order does not matter. Both already sit ahead of the general branch.

In the status branch, a status of 500 or more maps to the server-error code and 400 to 499 maps to the rejection code. Anything lower goes down the old path: getInputStream, then the 202 test, with the existing remark that a plain 200 still maps to 510. If getResponseCode cannot parse a status it returns -1. That falls into the lower branch, so getInputStream either throws, giving 512, or succeeds, giving 510, just as a garbled answer does today. disconnect now runs after every status, including the error statuses that previously threw before reaching it. On thrown exceptions it is still skipped, as before.

The blank-number check returns before the try block. The JSON object is never built and no connection is opened. onPreExecute has already hidden the form by then. That is fine, because onRegisterResult restores it for any non-success code, and the toast now says what to fix.

Take a blank number as a first example. Today the task posts the request, the server probably answers with some 4xx, getInputStream throws, the result is 512 and the toast reads "OTP request Failed". Afterwards registerUser returns 511 without touching the network, and the toast reads "Please enter your mobile number".

Now take a server that answers 503. Today that is also 512 with the generic toast. Afterwards getResponseCode yields 503, which is at least HTTP_INTERNAL_ERROR, so the result is 516 and the toast reads "Server error, please try again later". A 404 gives 515 and "This number was not accepted, please check it". A 202 still gives 200 and opens verifyOtpLayout. A 200 OK still gives 510 and the old wording.

Several comments become false and need rewriting. The header sentence about onRegisterResult should say the toast explains the failure. The javadoc on registerUser currently promises that 400 and above become 512, which is no longer true. The timeout comment says only the connect phase is limited. The 202 remark moves inside the new branch and stays accurate there. The SharedPreferences handling on success stays untouched, and so do the endpoint, the request body and its contactNumber field, so nothing the server relies on changes.

From the rest of the program I know that CartActivity only constructs the task and starts it. It probably never inspects registerUser's return value, since onPostExecute consumes it internally. So the only caller-visible difference is the toast text, plus the new read limit on slow answers. Callers that did compare against 512 for HTTP errors would now see 515 or 516, but nothing suggests such a comparison exists.

A test should pin the mapping at its edges. 202 gives 200 and 200 gives 510. 399 still takes the getInputStream path, 400 and 499 give 515, and 500 gives 516. A null or whitespace-only userNumber gives 511 with no connection attempted. UnknownHostException and ConnectException both give 514, and a read that stalls past the limit gives 513. For the message method, the test should check that every named failure code has its own text and that 510, 512 and an arbitrary other value all return "OTP request Failed".

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP for the user's mobile number on a background thread. onPreExecute hides the
  * registration form and shows progress. registerUser POSTs the number as contactNumber to the
- * REGISTERUSER endpoint and turns the outcome into a code. onRegisterResult either reveals the OTP
- * entry section or restores the form with a failure toast.
+ * REGISTERUSER endpoint and turns the outcome into a code that tells success apart from each kind
+ * of failure. onRegisterResult either reveals the OTP entry section or restores the form with a
+ * toast saying why the request failed.
  */
 package com.cytezo.pickndel;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,14 +32,36 @@
 class RegisterUserTask extends AsyncTask<Void, Void, Integer> {
 	final CartActivity cartActivity;
 
+	/** The server accepted the request and an OTP is on its way. */
+	static final int RESULT_OTP_SENT = 200;
+	/** The server answered with a status below 400 other than 202 Accepted. */
+	static final int RESULT_UNEXPECTED_STATUS = 510;
+	/** The number was blank, so nothing was sent. */
+	static final int RESULT_INVALID_NUMBER = 511;
+	/** The request could not be built or failed in a way not covered by another code. */
+	static final int RESULT_REQUEST_FAILED = 512;
+	/** Connecting or waiting for the answer took longer than TIMEOUT_MILLIS. */
+	static final int RESULT_TIMED_OUT = 513;
+	/** The server host could not be resolved or refused the connection. */
+	static final int RESULT_NO_CONNECTION = 514;
+	/** The server answered with a status from 400 to 499. */
+	static final int RESULT_NUMBER_REJECTED = 515;
+	/** The server answered with a status of 500 or more. */
+	static final int RESULT_SERVER_ERROR = 516;
+	/** Limit for connecting and for waiting on the answer, in milliseconds. */
+	static final int TIMEOUT_MILLIS = 25000;
+
 	RegisterUserTask(final CartActivity cartActivity) {
 		this.cartActivity = cartActivity;
 	}
 
 	/**
-	 * Returns 200 only when the server answers 202 Accepted, 510 for any other status that does
-	 * not throw, and 512 for every caught exception. A status of 400 or more throws from
-	 * getInputStream, so it becomes 512, not 510.
+	 * Returns RESULT_OTP_SENT (200) only when the server answers 202 Accepted. A blank number
+	 * gives RESULT_INVALID_NUMBER without contacting the server. A status of 400 to 499 gives
+	 * RESULT_NUMBER_REJECTED, 500 or more gives RESULT_SERVER_ERROR, and any other status gives
+	 * RESULT_UNEXPECTED_STATUS (510). Timeouts give RESULT_TIMED_OUT, an unknown host or a
+	 * refused connection gives RESULT_NO_CONNECTION, and every other caught exception gives
+	 * RESULT_REQUEST_FAILED (512).
 	 */
 	protected Integer registerUser(final Void... params) {
 		final String phoneNumber;
@@ -51,6 +75,11 @@
         
         Integer registrationResponse;
 
+        // Nothing is sent for a blank number; the server could only refuse it.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+        	return RESULT_INVALID_NUMBER;
+        }
+
         try {
         	
         	JSONObject registrationData = new JSONObject();
@@ -68,9 +97,10 @@
             
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            // Only the connect phase has a 25 second limit; a timeout there raises
-            // SocketTimeoutException and gives 512.
-            urlConnection.setConnectTimeout(25000);
+            // Connecting and waiting for the answer each have a limit; running past either
+            // raises SocketTimeoutException and gives RESULT_TIMED_OUT.
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
 
             //Send request 
             OutputStream wr = urlConnection.getOutputStream();
@@ -79,30 +109,41 @@
             wr.close(); 
 
             //Get Response
-            InputStream is = urlConnection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            // The status is read first: getInputStream throws for 400 and above, which would
+            // hide whether the server refused the number or failed on its side.
             int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            	registrationResponse = RESULT_SERVER_ERROR;
+            } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            	registrationResponse = RESULT_NUMBER_REJECTED;
+            } else {
+            	InputStream is = urlConnection.getInputStream();
+            	BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            	// HTTP_ACCEPTED is 202, so a plain 200 OK from the server still maps to 510.
+            	if(status==HttpURLConnection.HTTP_ACCEPTED)
+            		registrationResponse = RESULT_OTP_SENT;
+            	else
+            		registrationResponse = RESULT_UNEXPECTED_STATUS;
+            }
             urlConnection.disconnect();
-            // HTTP_ACCEPTED is 202, so a plain 200 OK from the server still maps to 510.
-            if(status==HttpURLConnection.HTTP_ACCEPTED)
-            	registrationResponse = 200;
-            else
-            	registrationResponse = 510;
         } catch(MalformedURLException me) {
         	me.printStackTrace();
-        	registrationResponse = 512;
+        	registrationResponse = RESULT_REQUEST_FAILED;
         } catch(SocketTimeoutException se) {
         	se.printStackTrace();
-            registrationResponse = 512;
+            registrationResponse = RESULT_TIMED_OUT;
+        } catch(UnknownHostException ue) {
+        	ue.printStackTrace();
+            registrationResponse = RESULT_NO_CONNECTION;
         } catch(ConnectException ce) {
         	ce.printStackTrace();
-            registrationResponse = 512;
+            registrationResponse = RESULT_NO_CONNECTION;
         } catch(IOException io) {
         	io.printStackTrace();
-            registrationResponse = 512;
+            registrationResponse = RESULT_REQUEST_FAILED;
         } catch (JSONException je) {
             je.printStackTrace();
-            registrationResponse = 512;
+            registrationResponse = RESULT_REQUEST_FAILED;
 		}
         
         return registrationResponse;
@@ -114,13 +155,13 @@
 	 */
 	protected void onRegisterResult(Integer registrationResponse) {
 		super.onPostExecute(registrationResponse);
-        if (registrationResponse != 200) {
+        if (registrationResponse != RESULT_OTP_SENT) {
             cartActivity.registerProgress.setVisibility(View.GONE);
             cartActivity.userNameInput.setVisibility(View.VISIBLE);
             cartActivity.userNumberInput.setVisibility(View.VISIBLE);
             cartActivity.pleaseRegisterText.setVisibility(View.VISIBLE);
             cartActivity.sendOtpButton.setVisibility(View.VISIBLE);
-            Toast.makeText(cartActivity, "OTP request Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(cartActivity, failureMessage(registrationResponse), Toast.LENGTH_SHORT).show();
             return;
         }
         this.cartActivity.verifyOtpLayout.setVisibility(View.VISIBLE);
@@ -133,6 +174,27 @@
         editor.commit();
 	}
 
+	/**
+	 * Text for the failure toast. Codes without a more specific message, including 510 and 512,
+	 * keep the general wording.
+	 */
+	String failureMessage(int registrationResponse) {
+		switch (registrationResponse) {
+		case RESULT_INVALID_NUMBER:
+			return "Please enter your mobile number";
+		case RESULT_TIMED_OUT:
+			return "OTP request timed out, please try again";
+		case RESULT_NO_CONNECTION:
+			return "Could not reach the server, please check your connection";
+		case RESULT_NUMBER_REJECTED:
+			return "This number was not accepted, please check it";
+		case RESULT_SERVER_ERROR:
+			return "Server error, please try again later";
+		default:
+			return "OTP request Failed";
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		return registerUser();
